Uploads of passport pictures, signatures, ID photos and deposit receipts give no sign of life between the moment they start and the moment the server answers. On a slow mobile connection a multi-megabyte picture can take a long while, and the screen can only show an endless spinner, so users cannot tell a slow upload from a stuck one. Callers should be able to follow how much of the file has been sent, on the main thread like every other callback, and show a real progress bar. Existing calls must keep working exactly as today and simply get no progress.

Today every OkHttp upload goes through the private upload method. It reads the whole file from the content resolver into a byte array, wraps that array with RequestBody.create as the "file" part of a multipart form, adds the name and value pairs as text parts, sets the token, enqueues the call and later posts a single ServerResponse to mainHandler. Between the enqueue and that one post nothing reaches the caller, so a screen has no way to know whether anything is moving.

The bytes are already in memory and their count is known exactly, since content.length is fixed before the request is built. That makes progress cheap to measure. The file part only needs to be a RequestBody of my own that writes the array in chunks and counts what it has written, instead of the stock body that writes it in one go. Nothing about the request on the wire changes: the same part name, the same file name from getLastPathSegment, the same image/jpeg label, the same content length and the same bytes.

I considered wrapping the whole MultipartBody with a counting sink instead. That would also count the boundaries, the part headers and the text fields, so the total would be a number the caller cannot relate to the file, and it would need more okio plumbing. The fields are a few short strings next to a picture, so counting only the file part gives the number a progress bar wants. I also considered streaming the file straight from the content resolver inside writeTo to avoid holding it in memory. That is a different change: it would move the failure for an unreadable file from the early, synchronous UNKNOWN_ERROR_MODEL callback into OkHttp's onFailure, where it would be reported with the fixed "No internet connection" message. I keep the read as it is so that failure behaviour stays put.

The new body is a private inner class, ProgressRequestBody, so that it can reach mainHandler. It returns the given media type and content.length, and its writeTo loops over the array in UPLOAD_CHUNK_SIZE pieces of 8192 bytes, writes each to the sink and flushes, so the count reflects what has been handed on towards the socket and not what sits in okio's buffer. Flushing after every chunk costs a little, but 8 KiB pieces keep that small next to the network time.

Posting after every chunk would flood the main thread on large files, so a report is posted only when the whole percent of the content written so far goes up, plus one report of zero at the start. Progress is delivered through a new public interface, UploadProgressListener, with one method taking the bytes sent and the total; callers have to name it to pass one, and since it has a single method a lambda works. Every report goes through mainHandler, the same handler that delivers the final result.

For a file of 102,400 bytes the loop makes twelve full chunks and a last one of 4,096 bytes. Today the caller hears nothing until the callback. With the new lines it hears (0, 102400), then after the first chunk 8192 * 100 / 102400 gives 8 percent and (8192, 102400) is posted, and every later chunk also crosses a percent, up to 98304 bytes at 96 percent and finally (102400, 102400) at 100. That is fourteen reports in all.

For a file of 1,048,576 bytes there are 128 chunks, each worth about 0.78 percent. After the first chunk the percent is still 0, so nothing is posted; after the second it is 1 and a report goes out. Because no chunk is worth a full percent, every value from 1 to 100 is reached once, giving 100 reports plus the initial one, 101 in total, instead of 128. Whatever the size, the count never exceeds 101.

Edge cases follow from the arithmetic. An empty file skips the loop entirely, so only (0, 0) is posted and the division in the loop never runs with a zero total. A file smaller than one chunk gives (0, n) and then (n, n). The last chunk always yields 100 percent, and no earlier offset can, since offset below the length keeps the percent below 100, so the final report always carries the full size.

Ordering matters for screens that hide the bar when the result comes. The body is written before OkHttp can read a response, and both the progress posts and the result post go through the same main-looper handler, which runs them in the order they were posted, so every progress report arrives before the callback. If the connection breaks halfway, the reports already posted come first and then the failure. OkHttp may write a body a second time when it retries a call, and each writeTo starts with a report of zero, so a listener has to accept progress that starts over; I say so in the interface's comment.

When no listener is passed, upload builds the part with RequestBody.create exactly as before, so existing uploads take the old path byte for byte and no extra posts reach the main thread. The early exit for an unreadable file still runs before any body exists, so it reports no progress and still calls back on the caller's thread, as its comment says.

The public methods need a way to take the listener without breaking any caller. I keep every existing signature and make it delegate to a new overload with the listener inserted just before the callback, passing null. That covers updatePassport, the two uploadImage overloads that use upload, uploadSignatureCardDeposit, uploadIdPhoto, uploadHighAmountId and uploadHighAmountServiceSignature. The new overloads differ in arity or in parameter types from the old ones, so ordinary calls resolve as before; only a call passing bare nulls in the headers and listener positions of the five-argument uploadImage, or in the file and headers positions of the four-argument one, could become ambiguous, which probably no caller does.

The uploadImage overload that builds a Volley MultipartRequest does not go through upload and gets no progress; adding it there would mean reaching into that request class, which is outside this file's job. Callers wanting progress use the OkHttp overloads. ImageUtils probably composes its own upload URL from getActiveBaseUrl and calls one of these, and it keeps working untouched.

The comments need to stay true: the class header gains a sentence about progress, and upload's javadoc says that the listener may be null and where its calls arrive. The comment about the image/jpeg label stays correct, because both branches use the same media type, and the comment about pairing the high-amount fields is unaffected by the extra parameter.

A test should write a ProgressRequestBody into an okio Buffer under a test looper and check that the buffer holds exactly the input bytes, that the reported counts never decrease within one write, that the first report is zero and the last equals the total, that the number of reports stays at or below 101 for a large array, that an empty array gives a single (0, 0), and that an upload without a listener still sends a body identical to RequestBody.create.

@@ -5,7 +5,8 @@
  * values once a ConnectionManager has been built. Most calls go through send, which turns the body
  * into JSON and queues an HttpRequest on the shared Volley queue. File uploads go through upload,
  * which reads the whole file, posts a multipart form with OkHttp, adds the login's access token
- * and delivers the result on the main thread.
+ * and delivers the result on the main thread. Callers that pass a progress listener also hear, on
+ * the main thread, how much of the file has been written to the connection.
  */
 package com.velberel.android.connection;
 
@@ -112,6 +113,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Every call to the app's server. JSON calls go through HttpRequest on the Volley queue, file
@@ -133,6 +135,24 @@
      * The access token is put in this header as it is, with no scheme prefix added here.
      */
     private static final String AUTHORIZATION = "Authorization";
+    /**
+     * Size of the pieces in which an upload with a progress listener writes its file, in bytes.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Told how much of an upload's file has been written to the connection. Every call arrives on
+     * the main thread, before the upload's own callback. If OkHttp sends the body again, the
+     * reports start over from zero.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * @param bytesSent  bytes of the file written so far
+         * @param totalBytes size of the file in bytes
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Upload paths, appended by the callers to getActiveBaseUrl(). Set from UrlPath when the
@@ -372,25 +392,55 @@
     public void updatePassport(String url, Uri file, Headers headers, String expiryDate, String idNumber,
                                Consumer<ServerResponse<Void>> callback)
     {
+        updatePassport(url, file, headers, expiryDate, idNumber, null, callback);
+    }
+
+    /**
+     * As updatePassport above, with the progress of the image reported to the listener, which may
+     * be null.
+     */
+    public void updatePassport(String url, Uri file, Headers headers, String expiryDate, String idNumber,
+                               UploadProgressListener progress, Consumer<ServerResponse<Void>> callback)
+    {
         // The extra fields are given as alternating name and value strings; upload pairs them in
         // order.
-        upload(url, headers, file, callback, "expiryDate", expiryDate, "idNumber", idNumber);
+        upload(url, headers, file, progress, callback, "expiryDate", expiryDate, "idNumber", idNumber);
     }
 
     public void uploadImage(String url, Uri file, Headers headers, Consumer<ServerResponse<Void>> callback)
     {
+        uploadImage(url, file, headers, (UploadProgressListener) null, callback);
+    }
+
+    /**
+     * As uploadImage above, with the progress of the image reported to the listener, which may be
+     * null.
+     */
+    public void uploadImage(String url, Uri file, Headers headers, UploadProgressListener progress,
+                            Consumer<ServerResponse<Void>> callback)
+    {
         // No extra fields, so the form holds only the file part.
-        upload(url, headers, file, callback);
+        upload(url, headers, file, progress, callback);
     }
 
     /**
      * Uploads a deposit receipt picture together with the service point it was paid at.
      */
     public void uploadImage(String url, SendDepositReceipt receipt, Consumer<ServerResponse<Void>> callback)
+    {
+        uploadImage(url, receipt, null, callback);
+    }
+
+    /**
+     * As the receipt upload above, with the progress of the picture reported to the listener,
+     * which may be null.
+     */
+    public void uploadImage(String url, SendDepositReceipt receipt, UploadProgressListener progress,
+                            Consumer<ServerResponse<Void>> callback)
     {
         // Headers.of() with no arguments adds no custom header, but upload still adds the token
         // when a user is logged in. The service point id goes as its decimal string.
-        upload(url, Headers.of(), receipt.getImagesUri(), callback,
+        upload(url, Headers.of(), receipt.getImagesUri(), progress, callback,
                 "servicePointId", String.valueOf(receipt.getServicePointId()));
     }
 
@@ -411,8 +461,20 @@
     public void uploadSignatureCardDeposit(String url, Uri file, Headers headers, String cardNumber, String expirationDate,
                                            String cvv, Consumer<ServerResponse<Void>> callback)
     {
+        uploadSignatureCardDeposit(url, file, headers, cardNumber, expirationDate, cvv, null, callback);
+    }
+
+    /**
+     * As uploadSignatureCardDeposit above, with the progress of the signature reported to the
+     * listener, which may be null.
+     */
+    public void uploadSignatureCardDeposit(String url, Uri file, Headers headers, String cardNumber, String expirationDate,
+                                           String cvv, UploadProgressListener progress,
+                                           Consumer<ServerResponse<Void>> callback)
+    {
         // Card number, expiry date and CVV go as text parts next to the signature file.
-        upload(url, headers, file, callback, "cardNumber", cardNumber, "expirationDate", expirationDate, "cvv", cvv);
+        upload(url, headers, file, progress, callback, "cardNumber", cardNumber, "expirationDate", expirationDate,
+                "cvv", cvv);
     }
 
     public void getAvailableBranchCodes(int endPointId,
@@ -707,10 +769,11 @@
     /**
      * Posts with OkHttp a multipart form: the content of the file as the part "file", then the
      * given name/value pairs as text parts. The callback gets an empty success, or the server's
-     * ErrorModel, on the main thread.
-     */
-    private void upload(String url, Headers headers, Uri file, final Consumer<ServerResponse<Void>> callback,
-                        String... fields)
+     * ErrorModel, on the main thread. A non-null progress listener hears, also on the main thread
+     * and before the callback, how much of the file has been written.
+     */
+    private void upload(String url, Headers headers, Uri file, final UploadProgressListener progress,
+                        final Consumer<ServerResponse<Void>> callback, String... fields)
     {
         // The whole file is read into memory before the request is built, so the available heap
         // limits its size.
@@ -736,10 +799,15 @@
         }
         // The file part is always labelled image/jpeg, whatever the content, and is named after
         // the URI's last path segment.
+        MediaType jpeg = MediaType.parse("image/jpeg");
+        // Without a progress listener the content goes as a plain body, exactly as it always has.
+        // Both bodies send the same bytes with the same type and length.
+        RequestBody filePart = progress != null
+                ? new ProgressRequestBody(jpeg, content, progress)
+                : RequestBody.create(jpeg, content);
         MultipartBody.Builder body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(FILE_PART_NAME, file.getLastPathSegment(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), content));
+                .addFormDataPart(FILE_PART_NAME, file.getLastPathSegment(), filePart);
         // Fields are read as name and value pairs. With five strings, i takes the values 0 and 2
         // and the fifth string is dropped, so an odd count never reads past the end.
         for (int i = 0; i + 1 < fields.length; i += 2)
@@ -800,6 +868,71 @@
         });
     }
 
+    /**
+     * The file part of an upload that has a progress listener. It writes the content in chunks of
+     * UPLOAD_CHUNK_SIZE and posts the count written so far to the main thread at the start and
+     * each time a chunk raises the whole percent written, so at most 101 reports per write.
+     */
+    private final class ProgressRequestBody extends RequestBody
+    {
+        private final MediaType contentType;
+        private final byte[] content;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, byte[] content, UploadProgressListener listener)
+        {
+            this.contentType = contentType;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength()
+        {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            final long total = content.length;
+            // Each write starts from zero, so a body that OkHttp sends a second time reports its
+            // progress again from the start. An empty file reports only (0, 0), and the loop
+            // below never divides by its zero length.
+            report(0, total);
+            int lastPercent = 0;
+            int offset = 0;
+            while (offset < content.length)
+            {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, content.length - offset);
+                sink.write(content, offset, count);
+                // Flushing hands the chunk on towards the socket, so the count reported is what has
+                // left the buffer, not what merely sits in it.
+                sink.flush();
+                offset += count;
+                // Only the last chunk reaches 100, so the final report always carries the total.
+                int percent = (int) (offset * 100L / total);
+                if (percent > lastPercent)
+                {
+                    lastPercent = percent;
+                    report(offset, total);
+                }
+            }
+        }
+
+        private void report(final long sent, final long total)
+        {
+            // Same handler as the upload's result, so every report runs before the callback.
+            mainHandler.post(() -> listener.onProgress(sent, total));
+        }
+    }
+
     // Calls of the launcher and the legacy log-in screens
 
     /**
@@ -837,9 +970,19 @@
      */
     public void uploadIdPhoto(Uri file, String userId, Consumer<ServerResponse<Void>> callback)
     {
+        uploadIdPhoto(file, userId, null, callback);
+    }
+
+    /**
+     * As uploadIdPhoto above, with the progress of the picture reported to the listener, which may
+     * be null.
+     */
+    public void uploadIdPhoto(Uri file, String userId, UploadProgressListener progress,
+                              Consumer<ServerResponse<Void>> callback)
+    {
         // The user id travels as a header named "id", not as a form field. The access token is
         // added as well when someone is logged in.
-        upload(getActiveBaseUrl() + urlPath.UPLOAD_ID, Headers.of("id", userId), file, callback);
+        upload(getActiveBaseUrl() + urlPath.UPLOAD_ID, Headers.of("id", userId), file, progress, callback);
     }
 
     // Calls of the new sign-up and forgot-password screens
@@ -940,9 +1083,19 @@
      */
     public void uploadHighAmountId(Uri file, Headers headers, Consumer<ServerResponse<Void>> callback)
     {
+        uploadHighAmountId(file, headers, null, callback);
+    }
+
+    /**
+     * As uploadHighAmountId above, with the progress of the image reported to the listener, which
+     * may be null.
+     */
+    public void uploadHighAmountId(Uri file, Headers headers, UploadProgressListener progress,
+                                   Consumer<ServerResponse<Void>> callback)
+    {
         // Same upload path as uploadIdPhoto, but here the caller supplies every custom header,
         // while uploadIdPhoto builds its own "id" header.
-        upload(getActiveBaseUrl() + urlPath.UPLOAD_ID, headers, file, callback);
+        upload(getActiveBaseUrl() + urlPath.UPLOAD_ID, headers, file, progress, callback);
     }
 
     /**
@@ -953,10 +1106,22 @@
                                                  HighAmountFormModel form,
                                                  Consumer<ServerResponse<Void>> callback)
     {
+        uploadHighAmountServiceSignature(file, headers, form, null, callback);
+    }
+
+    /**
+     * As uploadHighAmountServiceSignature above, with the progress of the signature reported to
+     * the listener, which may be null.
+     */
+    public void uploadHighAmountServiceSignature(Uri file, Headers headers,
+                                                 HighAmountFormModel form,
+                                                 UploadProgressListener progress,
+                                                 Consumer<ServerResponse<Void>> callback)
+    {
         // Nine fields make eighteen strings, an even count, so the pairing loop in upload sends
         // all of them. Numeric answers become decimal strings through String.valueOf, and the
         // detail strings are passed unchanged.
-        upload(getActiveBaseUrl() + urlPath.UPLOAD_HIGH_AMOUNT_SERVICE_SIGNATURE, headers, file, callback,
+        upload(getActiveBaseUrl() + urlPath.UPLOAD_HIGH_AMOUNT_SERVICE_SIGNATURE, headers, file, progress, callback,
                 "occupationValue", String.valueOf(form.getOccupationValue()),
                 "purposeServiceValue", String.valueOf(form.getPurposeServiceValue()),
                 "affinityValue", String.valueOf(form.getAffinityValue()),
